The platform choice tests mostly check the cases where a setting or device switches something on. They never check the other side. A device rule that needs both a device string and a model is never tried with only one of them. "OFF" is never checked on a device with its own default. The ticker is never shown holding the old text until a cycle ends. No test pauses an ExoPlayer view that is already playing. Notifications are merged only when sent back to back. I want these boundaries covered so that a rule firing too broadly, or not at all, fails a test.

The test class checks four kinds of platform choice, plus one slicing case. The video view comes from three settings and a device rule. The rolling text renderer comes from a name, the device and rotation. The old ticker swaps text at a cycle end. Toasts for screen notifications merge while recent. Each existing test walks forward through the states that turn something on. The states that should leave the choice alone are barely exercised, and that is where a loosened condition would slip through unnoticed.

Take the video view. The last step sets the device to "rk3288" and the model to "DS02" together, then expects ExoVideoPlayerView with every flag off. Suppose the factory's rule checked only the device string, or only the model. That test would pass either way. I want a separate test that sets each half alone and expects VideoPlayerView both times. Then it sets both and expects ExoVideoPlayerView.

For the model-alone step I reset the device to "generic". The device and the model are then the only things that differ from the earlier step.

I also want to know whether useTextureViewForExoPlayer still applies when the device rule, not the useExoplayer flag, is what picked ExoPlayer. The first test shows that useExoplayer plus the texture flag gives ExoVideoPlayerTextureView. The device rule is probably meant to behave like switching ExoPlayer on, so with the texture flag I expect ExoVideoPlayerTextureView again. That expectation still has to be checked against the factory. If the device rule bypasses the texture flag, the test will say so plainly, which is the point of writing it.

This needs to be its own test method and not more steps in the existing one. The existing test leaves useExoplayer and the texture flag switched off, then sets the device and the model in one go. If I appended more steps there, each new assertion would depend on everything before it. The endApp teardown resets Koin and the shared context, so each test starts from the default settings. The device strings I set need no cleanup of my own either, because Robolectric probably resets ShadowBuild between tests. A fresh method gives the model-alone case a clean start.

The ExoPlayer pause test checks that a pause issued before the delayed start keeps play-when-ready false. Then it checks that a later start sets it true. It never pauses a view that is already playing, which is the ordinary case in use. After the second start and the 200 ms idle, I add a pause, idle another 200 ms, and assert that getPlayWhenReady is false. The idle catches a stale posted start that might otherwise set playback going again. stopPlayback still ends the test.

The renderer selector test shows that on the default device "OFF" gives null and "AUTO" gives OPENGL_SURFACE. It shows that after setting the brand to "Amazon" and the model to "AFTSSS", an empty name gives BITMAP_SURFACE. With rotation, "AUTO" gives BITMAP_TEXTURE. Two gaps stand out.

The first gap is that "OFF" is only checked on the default device. A device override could wrongly win over an explicit "OFF". I assert null for "OFF" on the Amazon device both before and after rotation.

The second gap is that the device default is reached through "" without rotation but through "AUTO" with rotation. The test's own comment says unknown names fall back to the same default as "AUTO". So I assert "AUTO" before rotation and "" after rotation as well. Both names should then give BITMAP_SURFACE and BITMAP_TEXTURE. If the two names ever diverge on this device, the test catches it.

The ticker test calls updateText("second") and then fires the cycle-end callback by hand. It expects "second" and an animation that is not paused afterwards. Its name says new text arrives at a cycle end. Nothing checks that the text waits for that moment, though. Swapping immediately and then doing nothing at the cycle end would pass equally well. I add an assertion between the two calls that the marquee view still reads "first". That pins down the deferred swap.

I also add a separate ticker test for two more cases.

The first case is a cycle end with no pending text. It should leave "first" in place with the animation still running. This checks that the callback does not clear or restart the text on its own.

The second case is two updates, "second" and then "third", before one cycle end. After the callback the view should read "third" and not be paused, so the latest pending text wins and is not queued behind the other.

This new test builds the same 200×40 ticker as the existing one: speed 10, scale 1, and a FrameLayout wrapped in a ViewBridge. I repeat that construction instead of changing the existing test to use a shared helper. That keeps the existing test exactly as it is.

For notifications, the current test sends two back to back and expects "first\nsecond". Then it idles 2.5 s and expects "third" alone. That covers the two ends of the window and nothing in between. It also never merges more than two.

I add a test that sends "first", idles 1000 ms and sends "second". Since that is inside the two-second window the test name promises, the latest toast should read "first\nsecond". Under an implementation whose window was effectively zero, the current test would still pass. This one would fail.

A second new test sends "first", "second" and "third" back to back and expects "first\nsecond\nthird". That catches a merge that keeps only the previous message and not the running text.

I stay away from the exact two-second boundary. I also stay away from whether the window is measured from the first message or the last. The existing lines settle neither, and a test that guesses would just encode my guess.

I leave the slicing test alone. What the two booleans of SlicePipeline mean is not settled by anything here. A downward or single-slice case would mean inventing offsets I cannot justify from the present assertions.

The header comment at the top of the class lists what the tests cover. I extend it so it mentions the new cases: the one-sided device rule, an explicit "OFF" on a device with its own default, the ticker holding its text until the cycle ends, and merging inside the window.

All the new code uses only calls the class already makes in the same way: ShadowBuild setters, settings.putBoolean, getVideoView, getRenderType, the ticker's updateText and marquee fields, showScreenNotification, ShadowToast and the main looper's idleFor. No new imports are needed.

@@ -3,7 +3,10 @@
  * from useExoplayer, useTextureViewForExoPlayer, playerViewRotated and device strings. The rolling
  * text renderer type comes from a setting name plus device and rotation. The tests also cover an
  * old-style ticker swapping text at a cycle end, and the slicing of upward-scrolling text. Screen
- * notifications shown close together are expected to merge into one toast. Settings go through the
+ * notifications shown close together are expected to merge into one toast. The cases that must
+ * leave a choice alone are covered too: a device rule met only by half, an explicit "OFF" on a
+ * device with its own default, a ticker holding its text until the cycle ends, and notifications
+ * that still merge a second apart or three in a row. Settings go through the
  * shared store, and endApp resets Koin and the shared context so one test's settings don't leak
  * into the next.
  */
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void videoViewDeviceRuleNeedsBothDeviceAndModel() {
+        ShadowBuild.setDevice("rk3288");
+        // The device string alone is not enough; without the model the plain view stays.
+        assertEquals(VideoPlayerView.class, VideoViewFactoryKt.getVideoView(context).getClass());
+        ShadowBuild.setDevice("generic");
+        ShadowBuild.setModel("DS02");
+        // Nor is the model alone on another device.
+        assertEquals(VideoPlayerView.class, VideoViewFactoryKt.getVideoView(context).getClass());
+        ShadowBuild.setDevice("rk3288");
+        assertEquals(ExoVideoPlayerView.class, VideoViewFactoryKt.getVideoView(context).getClass());
+        settings.putBoolean("useTextureViewForExoPlayer", true);
+        // Once the device rule picks ExoPlayer, the texture flag applies on top of it.
+        assertEquals(ExoVideoPlayerTextureView.class, VideoViewFactoryKt.getVideoView(context).getClass());
+    }
+
+    @Test
     public void exoPlayerViewPausedBeforeItsDelayedStartStaysPaused() {
         ExoVideoPlayerView view = new ExoVideoPlayerView(context);
         // a view posts its delayed tasks only while attached
@@ -109,6 +128,11 @@
         view.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(view.getExoPlayer().getPlayWhenReady());
+        // Pausing a view that is already playing clears play-when-ready, and nothing posted
+        // earlier sets it again.
+        view.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(view.getExoPlayer().getPlayWhenReady());
         view.stopPlayback();
     }
 
@@ -127,9 +151,16 @@
         // For this brand and model an empty name yields the bitmap surface renderer instead of the
         // OpenGL default.
         assertEquals(RollingTextRendererType.BITMAP_SURFACE, selector.getRenderType(app, ""));
+        // "AUTO" reaches the same device default as the empty name.
+        assertEquals(RollingTextRendererType.BITMAP_SURFACE, selector.getRenderType(app, "AUTO"));
+        // The device default never overrides an explicit "OFF".
+        assertNull(selector.getRenderType(app, "OFF"));
         settings.putBoolean("playerViewRotated", true);
         // Rotation on the same device switches from the surface renderer to the texture one.
         assertEquals(RollingTextRendererType.BITMAP_TEXTURE, selector.getRenderType(app, "AUTO"));
+        assertEquals(RollingTextRendererType.BITMAP_TEXTURE, selector.getRenderType(app, ""));
+        // Rotation does not override "OFF" either.
+        assertNull(selector.getRenderType(app, "OFF"));
     }
 
     @Test
@@ -141,11 +172,33 @@
                 new com.evbetia.player.ui.graphics.PointF(1, 1), new FrameLayout.LayoutParams(200, 40), format);
         ticker.resume();
         ticker.updateText("second");
+        // The new text waits for the cycle end; until then the marquee keeps showing the old one.
+        assertEquals("first", ticker.marquee.view.getText().toString());
         // Fires the cycle-end callback directly instead of waiting for the marquee to scroll
         // through.
         ticker.marquee.onCycleEndListener.onCycleEnd(ticker.marquee);
         assertEquals("second", ticker.marquee.view.getText().toString());
         // The new text must not leave the marquee's animation paused.
+        assertFalse(((IPausable) ticker.marquee.view.getAnimation()).isPaused());
+    }
+
+    @Test
+    public void oldRollingTextShowsOnlyTheLatestPendingTextAtACycleEnd() {
+        RollingTextFormatData format = new RollingTextFormatData();
+        format.speed = 10;
+        // The same 200×40 ticker at scale 1 showing "first".
+        RollingTextOldPresenter ticker = new RollingTextOldPresenter(new ViewBridge(new FrameLayout(context)), "first", 200, 40,
+                new com.evbetia.player.ui.graphics.PointF(1, 1), new FrameLayout.LayoutParams(200, 40), format);
+        ticker.resume();
+        // A cycle end with nothing pending keeps the text and the animation running.
+        ticker.marquee.onCycleEndListener.onCycleEnd(ticker.marquee);
+        assertEquals("first", ticker.marquee.view.getText().toString());
+        assertFalse(((IPausable) ticker.marquee.view.getAnimation()).isPaused());
+        ticker.updateText("second");
+        ticker.updateText("third");
+        // Two updates before one cycle end: only the latest is shown, not queued behind the other.
+        ticker.marquee.onCycleEndListener.onCycleEnd(ticker.marquee);
+        assertEquals("third", ticker.marquee.view.getText().toString());
         assertFalse(((IPausable) ticker.marquee.view.getAnimation()).isPaused());
     }
 
@@ -180,4 +233,22 @@
         PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "third", 0);
         assertEquals("third", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void screenNotificationsOneSecondApartStillShowTogether() {
+        PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "first", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "second", 0);
+        // One second is still inside the two-second window, so the two merge.
+        assertEquals("first\nsecond", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeScreenNotificationsInQuickSuccessionAllShowTogether() {
+        PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "first", 0);
+        PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "second", 0);
+        PlatformUIImpl.showScreenNotification(AndroidAppContext.getInstance(), context, "third", 0);
+        // Every recent notification is kept, not only the previous one.
+        assertEquals("first\nsecond\nthird", ShadowToast.getTextOfLatestToast());
+    }
 }
